The fake phone surface in the Robolectric tests can only tell a test which canvas was shown last. Tests that want to know whether the game loop is drawing have to compare canvas identities, and they have no way to count frames or to see whether a loop stopped at the right moment. Worse, a loop that keeps posting after its surface is destroyed is silently accepted and looks like a normal frame. Tests need a count of the frames posted to a view's surface while it exists, and a separate count of frames posted while it has none.

Today each SurfaceView gets a `Surface` shadow whose `Holder` creates a fresh bitmap and canvas in `lockCanvas`. On `unlockCanvasAndPost` it stores that canvas and bitmap as `shown` and `shownBitmap`. Tests read them through `Device.frame` and `Device.bitmap`. Elsewhere in the program, tests wait with `Device.frame(title) != frame` and check stillness with `assertSame(still, Device.frame(title))`. This works because every lock hands out a new canvas, so identity stands in for "a new frame arrived". But it only says whether the last frame changed. It cannot say how many frames arrived or when they arrived relative to the surface's life.

The gap that matters is the one `release()` is meant to cover. Destroying a surface calls `surfaceDestroyed` on every callback, which should stop the game loop. The holder does not care whether its surface exists, so a loop that posts once more after `destroy()` simply replaces `shown`. A test cannot tell that from a legitimate frame. On a real phone, posting to a destroyed surface fails, so the fake hides exactly the bug a loop test should catch.

I want two counts per view. The first is the frames posted while the surface exists, starting again at zero each time the surface is created. The second is the frames posted while it does not exist, kept for the view's whole life. Both are exposed as static methods on `Device`, next to `frame` and `bitmap`, and read the shadow the same way through `shadowOf(view)`.

The counting belongs in `unlockCanvasAndPost`, because that is the one point every frame passes through. Since `Holder` is an inner class of `Surface`, it can read `created` directly. I leave the existing behaviour alone: a post still updates `shown` and `shownBitmap` whether or not a surface exists. That keeps every current test, including the `assertSame` stillness check, exactly as it is. I also considered making the holder refuse late posts by throwing, but that would change what callers get today. Counting them lets a test assert the rule without breaking anything.

Threading needs care. `create()` and `destroy()` run on the main thread from the layout listener or `release()`, while posts come from the game's loop thread. So `created` becomes volatile, and both counters are `AtomicInteger`s from `java.util.concurrent.atomic`, which needs one new import. Only one loop posts to a holder at a time, so a volatile int would probably do. The atomic type makes that assumption unnecessary and costs nothing.

The reset goes in `create()`, before `created` is set and before any callback runs, so frames posted from within `surfaceCreated` are counted against the new surface. The late count is never reset. A view that loses and regains its surface should still show that it once drew without one.

Here is an example. The title screen starts, and its loop posts three frames. Today the test sees only the third canvas; with the new counts, `frames` is 3 and `framesWithoutSurface` is 0. Then `release()` destroys the surface, and the loop manages one more post before it notices. Today `Device.frame` changes to a new canvas with no sign anything is wrong. With the counts, `frames` stays 3 and `framesWithoutSurface` becomes 1. If the view is later shown again and laid out, `create()` runs, `frames` drops back to 0 and counts up, while the late count stays at 1.

A test should pin down these points. The first count grows while the title loop runs. It holds still after `release()`. The late count stays 0 for a well-behaved loop across `release()`. The first count starts again from zero when a surface is re-created. I also fix the `Holder` comment so it mentions that posts are counted.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,11 +74,25 @@
 		return ((Surface) shadowOf(view)).holder.shownBitmap;
 	}
 
+	/**
+	 * How many frames were posted to the view's surface since it was last created: a running loop
+	 * adds to it, a stopped one leaves it as it is.
+	 */
+	public static int frames(SurfaceView view) {
+		return ((Surface) shadowOf(view)).holder.posted.get();
+	}
+
+	/** How many frames were posted while the view had no surface, which a real phone refuses. */
+	public static int framesWithoutSurface(SurfaceView view) {
+		return ((Surface) shadowOf(view)).holder.orphaned.get();
+	}
+
 	@Implements(SurfaceView.class)
 	public static class Surface extends ShadowSurfaceView {
 		@RealObject private SurfaceView view;
 		private final Holder holder = new Holder();
-		private boolean created;
+		/** Written on the main thread, read by the game loop as it posts. */
+		private volatile boolean created;
 
 		@Override
 		@Implementation
@@ -95,6 +110,7 @@
 		}
 
 		private void create() {
+			holder.posted.set(0);
 			created = true;
 			surfaces.add(this);
 			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -109,11 +125,16 @@
 			for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
 		}
 
-		/** Hands out a canvas on a bitmap of the view's size; a posted one is what the screen shows. */
+		/**
+		 * Hands out a canvas on a bitmap of the view's size; a posted one is what the screen shows.
+		 * Each post is counted, against the surface, or apart when there is none.
+		 */
 		private class Holder extends FakeSurfaceHolder {
 			private volatile Canvas shown;
 			private volatile Bitmap shownBitmap;
 			private Bitmap drawing;
+			private final AtomicInteger posted = new AtomicInteger();
+			private final AtomicInteger orphaned = new AtomicInteger();
 
 			@Override
 			public Canvas lockCanvas() {
@@ -125,6 +146,8 @@
 			public void unlockCanvasAndPost(Canvas canvas) {
 				shownBitmap = drawing;
 				shown = canvas;
+				if (created) posted.incrementAndGet();
+				else orphaned.incrementAndGet();
 			}
 		}
 	}
